The cache reconciliation task always restarts queued downloads, and the caller has no way to run a pass that only fixes pins and playback states. That matters when a screen wants to refresh the list without starting network transfers. Queued downloads are also restarted only while a playback service is bound. When no service is bound, queued entries stay idle even with writable storage, though the restart has nothing to do with playback. The existing way of creating the task should keep resuming downloads as it does now, and the unbound case should resume them too.

Today doInBackground has two branches. Which one runs depends on whether podcast.audioService is set. In the bound branch, every cached entry is checked for a stale pin. A QUEUED entry then gets startDownload(item.getUri(), false, false), but only if extWrite is true, the item is downloadable, and its source is not local. Entries still marked PLAYING or STREAMING that are not the current track are reset to STOPPED. The unbound branch repeats only the pin check, and its comment says so: the same pin check, with no playback states touched. Restarting a queued download needs only the cache service, the storage flag and the item itself. It is left out of the unbound branch purely because of how the code is laid out.

The second weakness is that resuming can't be turned off. The only constructor takes the podcast, so any caller that wants to reconcile pins and states kicks off downloads as a side effect. That side effect is also invisible in the result, because starting a download never sets listChanged. For a caller that wants a light refresh, for example after returning to the screen, a flag chosen when the task is created is the natural control. AsyncTask instances run once, so a final field set in the constructor can't change mid-run.

I considered passing the flag through the execute params instead. The task reads params nowhere, and callers would have to pass a raw Object and have it cast. A second constructor is clearer. The current one-argument constructor delegates with true, so the Podcast screen, which builds the task with new CacheLoadTask14648(this), keeps today's behaviour exactly.

To keep both branches from drifting apart again, I will move the restart rule into one private helper, resumeDownload(item, extWrite). It checks resumeQueued, extWrite, isDownloadable and !getSource().isLocal() in one condition, then calls startDownload with the same arguments as now. Both branches call it for QUEUED entries. The helper returns nothing, and listChanged is still not touched by a restart. That matches the existing comment that starting a download alone leaves the flag false, and that comment stays accurate.

In the bound branch, the outer test moves from extWrite && state == QUEUED to just state == QUEUED, and the storage check goes into the helper. I need to be sure the else-if on PLAYING or STREAMING behaves the same. Before, a QUEUED entry with extWrite false fell through to the else-if. That condition requires PLAYING or STREAMING, so it was false for a QUEUED state and nothing happened. After, the same entry enters the QUEUED arm and the helper does nothing. Non-QUEUED entries reach the else-if exactly as before. So stale-state resets are unchanged.

In the unbound branch, I read the state from the cacheItem already fetched for the pin check. The QUEUED test follows the pin block, the same order as the bound branch. extWrite is declared before the audioService test, so it is in scope there. The comment above that branch has to say it now covers the queued restart as well. The class header has to say that restarts can be turned off and that they happen whether or not a service is bound. The comment above the bound-branch restart also changes, because its conditions now live in the helper.

Take a worked case. No playback service is bound, storage is writable, and the playlist has one remote, downloadable item whose cache entry is QUEUED and unpinned. Today the unbound branch sees no pin to clear, startDownload is never called, and the result is Boolean false. With the change and the default constructor, startDownload(uri, false, false) is called once, and the result is still false, because nothing was unpinned or written.

A second case: the service is bound, the same QUEUED item is in the active playlist but is not current, and the task was created with resumeQueued false. Today that item's download restarts. After the change the helper skips it. The else-if is not reached because the state is QUEUED, so the result is false in both versions. With resumeQueued true, the behaviour matches today's exactly.

Some edge cases. A local item or a non-downloadable one still never restarts. With storage not writable, nothing restarts in either branch. Cancellation still stops the loop through the existing !isCancelled() test, so a cancelled run may restart only part of the queue, as it can today. A task with no cache service or no playlist still returns false without calling the helper. The helper reads podcast.audioCacheService live, like the rest of the task, and is only reached inside the branch that has already checked it for null.

Tests should pin down four things. The one-argument constructor resumes queued downloads in the bound case just as before. With no service bound, a QUEUED remote item now gets exactly one startDownload call. With resumeQueued false, no startDownload call happens in either branch, while pins are still cleared and PLAYING entries are still set to STOPPED. In every one of these cases, the Boolean result depends only on unpins and state writes, never on restarts.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the cache entry of each episode in a podcast's playlist with storage and the bound
  * playback service, off the UI thread. doInBackground walks the playlist once. It unpins entries,
- * restarts queued downloads, and writes PLAYING, STREAMING, PAUSED or STOPPED states, then returns
- * a Boolean that is true if it unpinned an entry or wrote a state. onPostExecute runs on the UI
+ * restarts queued downloads unless the task was created with resuming turned off, and writes
+ * PLAYING, STREAMING, PAUSED or STOPPED states, then returns a Boolean that is true if it unpinned
+ * an entry or wrote a state. Queued downloads are restarted whether or not a playback service is
+ * bound; only the state writes need one. onPostExecute runs on the UI
  * thread and refreshes the podcast's list adapter only for an uncancelled run that changed
  * something. The task reads the podcast's playlist, audioService and audioCacheService fields
  * directly, so they must hold their values when the background work starts.
@@ -19,8 +21,25 @@
     */
    final Podcast14648 podcast;
 
+   /**
+    * Whether queued downloads are restarted during the run; fixed when the task is created.
+    */
+   final boolean resumeQueued;
+
+   /**
+    * Creates a task that restarts queued downloads, as every run did before the option existed.
+    */
    public CacheLoadTask14648(final Podcast14648 podcast) {
+      this(podcast, true);
+   }
+
+   /**
+    * Creates a task that restarts queued downloads only if resumeQueued is true; pins and playback
+    * states are reconciled either way.
+    */
+   public CacheLoadTask14648(final Podcast14648 podcast, final boolean resumeQueued) {
       this.podcast = podcast;
+      this.resumeQueued = resumeQueued;
    }
 
    @SuppressWarnings("unused")
@@ -62,12 +81,10 @@
                      }
 
                      CacheState state = cacheItem.getState();
-                     // Queued entries restart their download only while storage is writable and
-                     // the file is not yet complete.
-                     if (extWrite && state == CacheState.QUEUED) {
-                        if (item.isDownloadable() && !item.getSource().isLocal()) {
-                           this.podcast.audioCacheService.startDownload(item.getUri(), false, false);
-                        }
+                     // Queued entries go through resumeDownload, which applies the option, the
+                     // storage check and the source check.
+                     if (state == CacheState.QUEUED) {
+                        this.resumeDownload(item, extWrite);
                      } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!activePlaylist || !same)) {
                         this.podcast.audioCacheService.putState(key, CacheState.STOPPED);
                         listChanged = true;
@@ -94,7 +111,8 @@
                }
             }
          } else {
-            // Same pin check as the branch above, with no playback states touched.
+            // Same pin check and queued-download restart as the branch above, with no playback
+            // states touched.
             int count = this.podcast.playlist.size();
 
             for (int i = 0; i < count && !this.isCancelled(); ++i) {
@@ -107,6 +125,10 @@
                         this.podcast.audioCacheService.setPinned(key, false);
                         listChanged = true;
                      }
+
+                     if (cacheItem.getState() == CacheState.QUEUED) {
+                        this.resumeDownload(item, extWrite);
+                     }
                   }
                }
             }
@@ -117,6 +139,14 @@
 
       // The flag is boxed because this raw AsyncTask passes its result as an Object.
       return new Boolean(listChanged);
+   }
+
+   // Restarts a queued entry's download when resuming is enabled, storage is writable and the item
+   // can be fetched from a remote source. A restart does not count as a list change.
+   private void resumeDownload(final AudioItem item, final boolean extWrite) {
+      if (this.resumeQueued && extWrite && item.isDownloadable() && !item.getSource().isLocal()) {
+         this.podcast.audioCacheService.startDownload(item.getUri(), false, false);
+      }
    }
 
    protected final void onCancelled() {
